The device record keeps its coordinates and address as loose text. Any screen that wants to place a device on a map, sort devices by distance or show a readable address has to parse the strings and stitch the parts together itself. Today a missing or blank coordinate makes that parsing throw, and nothing rejects values that are out of range. The device record should offer safe numeric coordinates, tell whether a usable location exists, give the distance to another point or device, and produce a one-line address. No stored field or existing accessor should change.

The class is a mutable holder whose own header says it has a plain getter and setter for each field and no other logic. The comment over the coordinate fields already states the gap. Longitude and latitude are held as text, callers must parse them with Double.parseDouble before doing arithmetic, and parsing a null value throws. Every caller that wants a number repeats that parse. A caller that forgets the null case crashes. A caller that remembers probably handles it differently from the next one.

These failures are easy to reach from the inputs the program produces. The device list is built from JSON with optString and optInt. optString gives an empty string for a missing key, not null, so a device without coordinates can arrive as "" as easily as null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a guard that only checks for null is still not enough. Nothing stops a value such as "120" from being treated as a latitude either, even though no latitude can be larger than 90 in absolute terms.

What I want is a single place in the bean that turns the raw text into a number, or says plainly that there is no usable number. I will add getLongitudeValue and getLatitudeValue, both returning a boxed Double. The result is null when the text is null, blank, not a number, not finite, or outside the valid range: 180 for longitude, 90 for latitude. I chose null over a sentinel like 0 on purpose, because 0,0 is a real point in the Gulf of Guinea. The comment on the time fields already warns that a 0 time cannot be told apart from a real stored 0, and I do not want to repeat that mistake for coordinates. A boxed return also matches the rest of the bean, where "absent" already means null.

The range check is the one extra rule beyond "parses or not". A private static helper, parseCoordinate, takes the text and the limit. It trims the text, returns null for an empty result, catches NumberFormatException, and then rejects NaN, infinity and anything whose absolute value is above the limit. The bounds are inclusive, so "90" and "-180" are accepted and "90.0001" is not. NaN and Infinity need the explicit check because Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint. NaN would also slip past a plain greater-than test. hasLocation is then just both typed getters being non-null, so there is exactly one definition of "valid".

On top of that comes distance. A device list in an app like this is the obvious place to show or sort by how far away each device is. Without help, every screen would need its own formula. I will add distanceTo(double, double), which returns metres along a great circle using the haversine formula. I will also add distanceTo(DeviceBean), which compares two records. I considered the simpler equirectangular approximation, but haversine costs a handful of trig calls, stays accurate at any separation and needs nothing beyond java.lang.Math. The earth radius goes into a private constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 metres. It is private, so nothing outside depends on it.

The distance methods need an answer for "this device has no location". I return -1. A negative distance cannot happen for real, and a caller sorting a list can easily push such entries to the end. Throwing would bring back the crash I am trying to remove. Returning NaN would silently poison comparisons in a sort. For the overload that takes another bean, -1 is returned when either side lacks a location, and also when the argument itself is null. I treat that case the same as a missing location and do not let it throw. The double overload does not validate its own arguments. If a caller passes NaN, the arithmetic yields NaN, and I document that instead of inventing a rule for the caller's input.

To show what changes, take a device whose latitude is "39.908" and longitude is "116.397". Today getLatitude returns the string "39.908" and the caller must parse it. With the new methods, getLatitudeValue returns 39.908 and hasLocation returns true. distanceTo(39.908, 116.397) returns 0.0, and distanceTo(40.908, 116.397) returns about 111195 metres, one degree of latitude on a sphere of that radius. Now take a device whose longitude came through as "" and whose latitude is "120". Today any direct parse of the longitude throws NumberFormatException. With the new methods, getLongitudeValue returns null because the text is blank. getLatitudeValue returns null because 120 exceeds 90. hasLocation is false and both distanceTo overloads return -1 without throwing.

The address is the other half of the same concern. The bean stores province, city, county and dev_addr as separate strings. A screen that wants one line to display has to join them and deal with nulls and empty strings from optString. getFullAddress joins the four parts in that order with a single space, trims each part and skips any that is null or blank. It returns an empty string when nothing is left, never null, so the result can go straight into a text view. I do not try to remove repeated parts or guess regional conventions. The join stays purely mechanical, so what appears is exactly what was stored.

One caller-side oddity is worth noting here. The device list fills city from a JSON key that does not look like a city. That belongs to the code that parses the response, not to this record, so I leave it alone. The full address will simply show whatever ends up in city. Fixing the mapping here would change what the bean holds for existing callers.

Nothing already in the file changes behaviour. The fields keep their types and package access, and every existing getter and setter stays as it is. getLongitude and getLatitude still hand back the raw text, which matters because the text may be sent back to a server or stored, and reformatting it through a double could change its digits. The new methods are pure reads and set no field. Every line that builds a bean today compiles and behaves exactly as before.

Several comments become false, and I have to mend them. The class header's "no other logic" is no longer true, so it will describe the read-only helpers as well. The coordinate comment will point at the typed getters, while still warning that parsing a null value directly throws. I will also put a short comment on getDev_addr so that someone reaching for it knows it returns only that one raw part and that the combined line comes from getFullAddress.

A test should pin down the boundaries of parseCoordinate through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. "90" and "-90" must be accepted as latitude, while "90.5" is rejected. "180" must be accepted as longitude and "180.1" rejected, and surrounding whitespace such as " 12.5 " must parse to 12.5. For distance, the test should check 0 for identical points, roughly 111195 metres for one degree of latitude and symmetry between the two directions. It should also check -1 when either record lacks a location and when the other bean is null. For the address, it should cover all parts present, some null or blank, and all missing, which must give "".

I also considered boolean helpers for the Integer flags such as online and lock. The bean alone does not tell me which values mean what, and guessing would put meaning into the record that belongs to the server. I keep this change to location and address, where the rules follow from geography and from the data types themselves.

@@ -1,12 +1,19 @@
 package com.alneria.aogeya.bean;
 
 /**
- * Mutable holder for one device record, with a plain getter and setter for each field and no other
- * logic. The fields have package access, so classes in this package can also read and write them
- * directly, bypassing the accessors. Most numeric fields are boxed Integer and stay null until
- * set. The three time fields are primitive long and start at 0.
+ * Mutable holder for one device record, with a plain getter and setter for each field. The fields
+ * have package access, so classes in this package can also read and write them directly,
+ * bypassing the accessors. Most numeric fields are boxed Integer and stay null until set. The
+ * three time fields are primitive long and start at 0. Beyond the accessors, the bean offers
+ * read-only location helpers that parse the stored coordinates, measure the distance to another
+ * point and join the address parts into one line; these never change any field.
  */
 public class DeviceBean {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Every Integer field starts as null, so assigning a getter's result to an int throws
@@ -32,8 +39,10 @@
     long createtime;
     long updatetime;
     /**
-     * Coordinates are kept as text; callers must parse them, for example with Double.parseDouble,
-     * before doing arithmetic, and parsing a null value throws.
+     * Coordinates are kept as text exactly as received. getLongitudeValue and getLatitudeValue
+     * parse them and return null for a missing, blank, non-numeric or out-of-range value, so
+     * callers need not parse them themselves; calling Double.parseDouble directly on a null
+     * value still throws.
      */
     String longitude;
     String latitude;
@@ -226,6 +235,65 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given point, using the haversine
+     * formula. Returns -1 when this device has no valid location. The given point is not
+     * checked, so NaN arguments give NaN.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLatitude - lat);
+        double dLon = Math.toRadians(toLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this device and another. Returns -1 when other is
+     * null or when either device has no valid location.
+     */
+    public double distanceTo(DeviceBean other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public Integer getParkid() {
         return parkid;
     }
@@ -246,6 +314,10 @@
         return online;
     }
 
+    /**
+     * Returns the raw dev_addr text only; getFullAddress combines it with province, city and
+     * county.
+     */
     public String getDev_addr() {
         return dev_addr;
     }
@@ -266,6 +338,30 @@
         return county;
     }
 
+    /**
+     * Joins province, city, county and dev_addr into one line, in that order and separated by a
+     * single space, trimming each part and skipping parts that are null or blank. Returns an
+     * empty string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, county, dev_addr};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getForce_open() {
         return force_open;
     }
@@ -286,5 +382,29 @@
         return user_id;
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a finite number or
+     * its absolute value is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
